The lock tests can only ever pick an end time of 10:05, and the server-side lock they set up always ends ten days ahead. So nothing checks how the end-time field shows other times, such as a single-digit hour with a zero minute or a late evening time. Nothing checks that such a lock still goes through to payment. The postpone screen is also only tried against one fixed stored end, so it is never shown to compare against the lock's real end rather than some fixed offset. The tests should be able to choose both, and cover these cases.

Today the helper that drives the date and time pickers, `pickEnd(lock, daysAhead)`, takes only the number of days ahead. It always calls `time.updateTime(10, 5)`. Every test that goes through a picker therefore ends at 10:05. The only assertion on the time text is the one in the first lock test, which expects "10:5:00". The comment next to the `updateTime` call says the screen writes the time unpadded. But that claim is checked only for an hour that is already two digits wide and a minute below ten. An hour below ten, a zero minute, and a late time like 23:45 are never exercised.

The server-side fixture `locked()` has the same rigidity. It funds the account, builds a calendar ten days ahead with `c.add(Calendar.DATE, 10)`, and posts a lock ending at "10:0:00" that day. The postpone test leans on that fixed end. Five days ahead gives datinco, and twenty days ahead goes through. That shows the screen refuses an earlier end and accepts a later one, but only for one stored end. If the screen compared against a fixed ten-day window instead of the lock's own end, that test would still pass. So the test does not yet pin down that the comparison uses the stored end.

I want an option on each helper, not a rewrite. `pickEnd` keeps its two-argument form, which now just delegates with 10 and 5. A new four-argument form takes `hour` and `minute` and passes them to `updateTime`. Every existing call site keeps picking 10:05. The first test's "10:5:00" assertion stays exactly as it is, and no existing check is loosened. The comment by `updateTime` has to change, because it claims the method picks 10:05. I reword it to describe the unpadded writing in general and keep "10:5:00" as the example.

`locked()` gets the same treatment. It becomes a one-line call to `locked(10)`, and the new `locked(int daysAhead)` holds the old body with `daysAhead` in place of the literal 10. The form body sent to `lock_pay.1.0.php` keeps the same shape: year, one-based month, day, "+10:0:00". Only the day offset varies, so the request the server sees for `locked()` is the same as before. The unlock and postpone tests that call `locked()` get the same lock they get today.

I considered widening `locked` further with an end hour, but no test I am adding needs it. The stored time of day is not what the postpone comparison is about. Another option was to make the existing tests call the new forms with explicit values, but that would only restate the defaults. I keep the old tests untouched and add new cases beside them.

For the expected text I add a small static helper, `endTimeText(hour, minute)`. It returns the hour, a colon, the minute, and ":00", with no padding. That matches the one format the file already asserts ("10:5:00") and the format the file types by hand in the refusal test ("10:0:00"). Having one place that spells the format keeps the new assertions consistent. I still write one expected value as a literal, "7:0:00", so a reader sees the padding rule in plain text and not only through the helper.

The first new lock test funds 5000, opens the "LOCKA" screen, and picks ten days ahead at 7:00. Under the present helper this pick cannot be made at all. The field would read "10:5:00" whatever the test wanted. Under the new helper, the field should read "7:0:00": a single-digit hour and a zero minute, both unpadded. The test then picks again, at 23:45, on the same screen, and expects `endTimeText(23, 45)`, which is "23:45:00". That second pick also shows a later pick replacing the earlier one in the field.

The test then confirms the summary and pays. It expects CongratActivity with "BLOC" and a stored status of "1", the same two outcomes the first test already checks for a 10:05 end. I deliberately do not assert the summary's 100 Fcfa or the 4900 balance here. Those figures may depend on how the screen counts days up to a later hour, and I only want to state what the existing tests already establish.

The new postpone test uses `locked(30)`, so the stored end is thirty days ahead. Twenty days ahead, which the existing test shows being accepted against a ten-day lock, now falls before the stored end and should give datinco. Forty days ahead, picked at 18:30, should show "18:30:00" in the field and go through to CongratActivity with "POSTPONE". If the screen compared against anything other than the lock's stored end, the twenty-day pick would be accepted here as it is in the other test. That makes the comparison visible.

The screen probably reads that stored end from the server rather than from preferences. `locked` only posts to the server and never seeds `Denddate`, yet the five-day pick is already refused in the existing postpone test. The new case rests on that same behaviour. I keep the waits the same way the existing tests do, with `waitForToast` for the refusal and `later(0)` inside the picker helper.

There are a few edge cases. Midnight would read "0:0:00" by the same rule, but 7:00 already covers the single-digit and zero-minute cases without depending on how the pickers treat hour zero. The `hour` parameter is documented as running from 0 to 23, since `updateTime` takes a 24-hour value. No existing name changes: `pickEnd`, `locked`, `funded`, `lockScreen` and `infos` keep their current signatures, and the new forms are overloads.

Both new tests use only things the file already calls, such as `text`, `type`-free picker clicks, `appDialog`, `opened`, `waitForToast` and `str`, plus the new helpers. No imports are needed.

@@ -51,8 +51,16 @@
         return start(type, intent);
     }
 
-    /** Picks an end date some days ahead and a time, with the screen's pickers. */
+    /** Picks an end date some days ahead and 10:05, with the screen's pickers. */
     private void pickEnd(LockActivity lock, int daysAhead) {
+        pickEnd(lock, daysAhead, 10, 5);
+    }
+
+    /**
+     * Picks an end date some days ahead and the given time of day, with the screen's pickers;
+     * `hour` runs from 0 to 23.
+     */
+    private void pickEnd(LockActivity lock, int daysAhead, int hour, int minute) {
         // Calendar.MONTH is zero-based, and so is the month DatePickerDialog.updateDate expects,
         // so the value passes through without adjustment.
         Calendar c = Calendar.getInstance();
@@ -65,8 +73,9 @@
         later(0);
         lock.findViewById(R.id.End_time).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 10:05, which the screen writes unpadded as "10:5:00", as the next test asserts.
-        time.updateTime(10, 5);
+        // The screen writes the picked time unpadded, so 10:05 shows as "10:5:00", as the next
+        // test asserts.
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         later(0);
     }
@@ -76,6 +85,14 @@
      */
     private String infos() throws Exception {
         return post("lock_infos.1.0.php", "id=1&pass=ok");
+    }
+
+    /**
+     * The text the End_time field is expected to hold for a picked time: hour and minute without
+     * padding and zero seconds, as in "10:5:00".
+     */
+    private static String endTimeText(int hour, int minute) {
+        return hour + ":" + minute + ":00";
     }
 
     @Test
@@ -94,6 +111,23 @@
         assertEquals("BLOC", opened(lock, CongratActivity.class).getStringExtra("PG"));
         assertTrue(infos().contains("\"status\":\"1\""));
         assertTrue(infos().contains("\"amount2\":\"4900\""));
+    }
+
+    @Test
+    public void lockKeepsAnyPickedEndTime() throws Exception {
+        funded(5000);
+        LockActivity lock = lockScreen(LockActivity.class, "LOCKA");
+        // A single-digit hour with a zero minute, then a late time, each replacing the previous
+        // pick in the End_time field.
+        pickEnd(lock, 10, 7, 0);
+        assertEquals("7:0:00", text(lock.getWindow().getDecorView(), R.id.End_time));
+        pickEnd(lock, 10, 23, 45);
+        assertEquals(endTimeText(23, 45), text(lock.getWindow().getDecorView(), R.id.End_time));
+        // The late time still goes through the checks and the payment.
+        lock.findViewById(R.id.Go_showlock).performClick();
+        appDialog().findViewById(R.id.Go_lockA).performClick();
+        assertEquals("BLOC", opened(lock, CongratActivity.class).getStringExtra("PG"));
+        assertTrue(infos().contains("\"status\":\"1\""));
     }
 
     @Test
@@ -180,9 +214,16 @@
      * from now at 10:00.
      */
     private void locked() throws Exception {
+        locked(10);
+    }
+
+    /**
+     * Creates the same lock as `locked()`, but ending `daysAhead` days from now at 10:00.
+     */
+    private void locked(int daysAhead) throws Exception {
         funded(5000);
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 10);
+        c.add(Calendar.DATE, daysAhead);
         // Adds 1 to Calendar.MONTH to make a calendar month, and '+' stands for the space between
         // date and time in the form body.
         post("lock_pay.1.0.php", "id=1&amount=100&fees=10&rday=&ramo=&endTime=" + c.get(Calendar.YEAR) + "-"
@@ -202,6 +243,21 @@
         pickEnd(postpone, 20);
         postpone.findViewById(R.id.Go_showlock).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("POSTPONE", opened(postpone, CongratActivity.class).getStringExtra("PG"));
+    }
+
+    @Test
+    public void postponeComparesWithTheStoredEnd() throws Exception {
+        // With the lock ending thirty days ahead, a twenty-day end, which the ten-day lock
+        // accepts, is now before the stored end and gives datinco; forty days goes through.
+        locked(30);
+        PostponeActivity postpone = lockScreen(PostponeActivity.class, null);
+        pickEnd(postpone, 20);
+        postpone.findViewById(R.id.Go_showlock).performClick();
+        waitForToast(str(R.string.datinco));
+        pickEnd(postpone, 40, 18, 30);
+        assertEquals(endTimeText(18, 30), text(postpone.getWindow().getDecorView(), R.id.End_time));
+        postpone.findViewById(R.id.Go_showlock).performClick();
         assertEquals("POSTPONE", opened(postpone, CongratActivity.class).getStringExtra("PG"));
     }
 
